The wallpaper type screen forgets which category tab was chosen. If someone picks "个性" or "可爱" and then rotates the device, or the system recreates the screen, the row comes back with the first tab highlighted and the grid shows the first category again. The chosen index is tracked in the fragment but never kept or applied again. The tab choice should survive recreation, with the matching grid contents showing. A stale or out-of-range saved value should fall back to the first category. Tapping a tab should keep working as it does now.

Today a tab tap in onCheckItemClick does three things. It moves the highlight with checkAdapter.setSelectedPosition, stores the index in selectedPosition, and reloads the grid through updateChildData. Nothing ever reads selectedPosition back. initView always builds the tab row from scratch and fills the grid with KeyboardModel.getData().subList(8, size), which is the tab 0 data set. So whenever the view is built again, the screen falls back to the first category, no matter what the user chose.

There are two ways the view gets built again. One is full recreation, such as a configuration change or the process being restored. In that case the fragment instance is new and selectedPosition is back to its initializer of 0. The other is the view alone being destroyed and rebuilt while the instance survives. That can probably happen depending on how the host switches between its fragments. In that case selectedPosition still holds the right index, but initView ignores it. A proper fix has to cover both cases.

My plan has two parts. First, save selectedPosition in onSaveInstanceState under a private key and read it back in onCreate. Second, have initView always apply whatever selectedPosition holds. onCreate runs before the view is created, and initView is probably called from the view creation path that AdFragment drives. So by the time initView runs, the field already holds the restored value. Because initView reads the field rather than the bundle, the same lines also cover the case where only the view is rebuilt. This is also why I prefer it to reading the bundle inside initView. That method has no bundle parameter, and I do not want to depend on how AdFragment wires its lifecycle.

In initView, the CheckAdapter gets setSelectedPosition(selectedPosition) right after it is built, which is the same call a tap makes. The row is also scrolled to that index so the highlighted tab is on screen. For the grid, the TypeChildAdapter is still created with the tab 0 list. When selectedPosition is not 0, updateChildData(selectedPosition) then swaps in the right data set. That reuses the one mapping from index to data set, instead of duplicating the switch. It also leaves the startup path for the default tab exactly as it is now. The existing comment claims the grid starts out showing the first category. That needs rewording, because it becomes true only until a restored tab replaces the list.

The restored value has an edge case. A saved bundle could carry an index outside the row, for example if the category list shrinks in a later version. updateChildData already ignores unknown indexes, but the tab highlight would then point at nothing. In onCreate, I accept the value only if it is at least 0 and less than categories.length, and otherwise fall back to 0. A missing key also reads as 0 through getInt's default.

Here are two examples. Suppose the user taps the fourth tab, so position 3, and then rotates. Today the recreated screen highlights "动漫" and shows subList(8, size). With the new lines, the bundle holds 3, onCreate sets selectedPosition to 3, and initView highlights "个性" and loads KeyboardModel.getData4(). Now suppose the bundle holds 7. The range check fails, selectedPosition stays 0, and the screen looks exactly like a fresh start.

A few things stay as they are. Tab taps still update the grid immediately, without an ad. The pending selectedItem and clickedViewId are deliberately not saved, because they belong to an ad flow that would not resume after recreation anyway. The imports gain android.os.Bundle and androidx.annotation.Nullable. Callers only construct the fragment and forward clicks to onClick, so nothing they use changes. Whether the host reuses the restored fragment instances after recreation, rather than adding fresh ones from its array, still has to be checked. The restore only helps in the first case.

A test should create the fragment, select tab 3, and recreate it through the fragment scenario. It should then assert two things: the CheckAdapter reports position 3 as selected, and the grid adapter holds the getData4 items. A second case should put an out-of-range index into the saved state and expect tab 0 with the subList(8, size) contents.

@@ -13,12 +13,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,7 +93,12 @@
     private ActivityResultLauncher<PickerRequest> pickerLauncher;
 
     // ===== 分类与当前选中索引 =====
+    private static final String KEY_SELECTED_POSITION = "type_selected_position";
     private String[] categories = {"动漫", "游戏", "极简", "个性", "可爱"};
+    /**
+     * Index of the chosen tab. It is saved with the fragment's state and applied again whenever
+     * initView builds the tabs and the grid, so a recreated screen shows the same category.
+     */
     private int selectedPosition = 0; // 默认选中
 
     @Override
@@ -119,7 +126,9 @@
         // checkList 横向 CheckAdapter
         checkList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         checkAdapter = new CheckAdapter(Arrays.asList(categories));
+        checkAdapter.setSelectedPosition(selectedPosition);
         checkList.setAdapter(checkAdapter);
+        checkList.scrollToPosition(selectedPosition);
         checkAdapter.setOnItemClickListener((adapter, view, position) -> onCheckItemClick(adapter, view, position));
 
         // rv 纵向 TypeChildAdapter
@@ -130,11 +139,13 @@
                 QMUIDisplayHelper.dp2px(context, 10), QMUIDisplayHelper.dp2px(context, 15)));
 
         // Index 8 onward is also what updateChildData loads for tab 0, so the grid starts out
-        // showing the first category.
+        // showing the first category, and is switched below when another tab was chosen before.
         typeChildAdapter = new TypeChildAdapter(
                 KeyboardModel.getData().subList(8, KeyboardModel.getData().size())
         );
         rv.setAdapter(typeChildAdapter);
+        if (selectedPosition != 0)
+            updateChildData(selectedPosition);
         typeChildAdapter.setOnItemClickListener((adapter, view, position) -> onTypeChildItemClick(adapter, view, position));
 
         loadFeedAd(flFeed);
@@ -158,6 +169,22 @@
                 new PickerMediaContract(),
                 this::onPickerResult
         );
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            // An index outside the tab row falls back to the first category.
+            selectedPosition = restored >= 0 && restored < categories.length ? restored : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     //====== 1) 顶部横向点击：记录待预览图片 ======
